Cards in the library grid can show the wrong content when their views are reused. A record without a channel keeps the logo of the previous record, and a status with no icon of its own keeps the previous icon. The opposite also happens: a card that leaves the window loses its logo, and nothing reloads the logo if the card returns without being bound again. A card should show only its own record's data and keep it for as long as it is bound. Anything the record does not supply should be blank, and delete slots should hold no record data.

The grid reuses its holders, so a card is only correct if each bind sets or empties every view that depends on the record. The present `bind` does not do that. It resets the visibility of `infoContainer` and `deleteButton`, but the logo and the status icon are only written when the record happens to supply a value, and the texts only when there is a record at all. Whatever it does not write stays from the previous record.

The logo shows this most clearly. The whole Glide section sits inside `if (this.channel != null)`, and there is no branch for a missing channel. Suppose a holder is bound to record A, whose `logoUrl` is `logos/{{size}}/a.png`, and is then bound to record B, whose `channel` is null. The first bind loads `logos/170x100/a.png` into `channelLogo`. The second bind skips the section, so unless a detach happened to clear the view in between, B's name appears next to A's logo. With the new lines the second bind clears `channelLogo`, and B has an empty logo area.

The status icon has the same flaw in a smaller form. The `when` over `record.status` ends in an empty `else`, and the comment above it admits that an unlisted status leaves `statusImage` as it was last configured. If A is `READY` and B has a status outside the listed ones, B shows A's recorded icon. In the new lines that branch sets the drawable to null, so B has no icon.

The third problem runs the other way. `onViewDetachedFromWindow` clears the logo request as soon as a card leaves the window, and clearing a Glide target also empties the image. `RecyclerView`, which Leanback grids build on, keeps a few detached holders for their positions and can attach them again without a bind. Such a card comes back with its name and times intact but without its logo, because only `bind` loads it.

That tells me where the release belongs. Leaving the window does not mean that the holder has given up its item; being unbound does. `onUnbindViewHolder` is empty today, so I move the release there and drop the detach override altogether. One visible consequence is that a pending logo load now continues while a card is detached but still bound. That is what I want, since the card may come back and need the result.

I considered keeping the clear on detach and adding a reload on attach. That would require the holder to remember its record and would start a fresh request each time a card crosses the edge of the window. Tying the content to the binding is simpler and needs no extra state in the holder.

Unbinding alone is not enough, though. A changed item can probably be bound again on the same holder with no unbind in between, so `bind` has to be correct without relying on a clean holder. That is why the missing channel and the unlisted status are handled inside the bind path, and why a null record now empties the holder before returning. The presenter itself casts its item to a non-null `LibraryRecord`, so the null case concerns only direct calls to `bind`.

I do not empty the holder at the start of every bind, although that would be shorter. When a record is bound again with the same logo, Glide can recognise an equivalent request and keep the finished image. Clearing first would throw that away for nothing. Each view is therefore either overwritten or emptied, and the explicit logo clear happens only where no new load replaces the old one.

The two Glide branches differ only in what they load and in the error drawable, while the rounded transformation is written out twice. Since I have to add a third outcome for the missing channel, I move the logo handling into a private function of the holder and apply the transformation in one place. A URL still loads with `tv_no_logo_catchup` as its error drawable, and a channel without a URL still loads that same drawable directly. In the URL case `error` is now set before `apply` rather than after it. This makes no difference, because the options passed to `apply` carry only a transformation.

Delete slots use the same layout, and `bindDeleteButton` only swaps visibilities. If the holder was a card before, a logo request could stay attached to a view inside the hidden container. Calling the same clearing function there means that a delete slot holds no record data. The function leaves visibility alone, so each bind function still decides which half of the layout is shown.

The emptying function must be callable from the presenter, and Kotlin does not let an outer class reach a private member of a nested class, so it is public on the holder. Existing members keep their names and types. `StbLibraryFragment` passes a holder's `statusImage` to `configureDvrButtonForPendingStateTv`, and that still works because I empty the drawable and do not hide the view. This is also why I prefer a null drawable to changing visibility: a hidden icon would stay hidden after that call.

Emptying the drawable does assume that the `configureDvrButton…` helpers set the image of the view and not, for example, its background. Their use on an `ImageView` makes that probable, but it should be checked in `LibraryUiUtils`. The clear call keeps its present form, `GlideApp.with` on the view's context. Glide rejects the context of a destroyed activity, so it is worth confirming that the grid is not emptied after its activity is destroyed, a condition that the detach callback already depends on.

Three comments become false and need to change with the code. The file header says that the logo request is cleared when a view leaves the window, and the comment over the `when` says that an unlisted status leaves the icon alone. The description of `bindDeleteButton` also claims that the slot is made purely by hiding and showing views, so it should mention the release as well.

Tests should bind one holder twice and compare it with a fresh holder. The useful pairs are a record with a channel followed by one without, a `READY` record followed by one with an unlisted status, and a card followed by a delete slot. A further case should detach and reattach a bound holder and check that its logo drawable is still there, and then unbind it and check that the logo, icon and three texts are empty. The fallback for a channel whose `logoUrl` is null also deserves a case, because that path moves.

@@ -3,8 +3,9 @@
  * and onBindViewHolder picks the mode from the item type. A StbLibraryRecordWrapper hides the info
  * block and shows only the delete button. A plain LibraryRecord shows a Glide-loaded channel logo,
  * a status icon set through LibraryUiUtils, and the programme name, time span and added date.
- * Every card shares the key listener passed in. The logo request is cleared when a view leaves the
- * window, so a pending load stops targeting a view that is no longer shown.
+ * Every card shares the key listener passed in. A holder keeps the logo, icon and texts of its record
+ * for as long as it is bound. They are released when it is unbound, and a new binding empties every
+ * view it has no value for, so a reused card never shows content of the previous record.
  */
 package com.tordanor.android.library_ui.presentation.stb.library_list_lean
 
@@ -61,13 +62,10 @@
         } else (viewHolder as ViewHolder).bind(item as LibraryRecord, libraryUiUtils)
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
-
-    override fun onViewDetachedFromWindow(holder: Presenter.ViewHolder?) {
-        // Cancels the logo request for this holder using the view's own context; the !! throws if
-        // the holder or its view is null.
-        GlideApp.with(holder?.view?.context!!).clear((holder as ViewHolder).channelLogo)
-        super.onViewDetachedFromWindow(holder)
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        // A card that only leaves the window may return without a new bind, so its content is
+        // released here, when the holder gives up its item, and not on detach.
+        (viewHolder as? ViewHolder)?.clearRecord()
     }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
@@ -82,10 +80,11 @@
         var deleteButton = view.findViewById<ImageView>(R.id.stb_library_item_delete_button)
 
         /**
-         * The record is not read: the shared layout becomes a delete slot purely by hiding the
-         * info container and showing the button.
+         * The record is not read: content left from an earlier card is released, and the shared
+         * layout becomes a delete slot by hiding the info container and showing the button.
          */
         fun bindDeleteButton(record: LibraryRecord?) {
+            clearRecord()
             infoContainer.visibility = View.GONE
             deleteButton.visibility = View.VISIBLE
         }
@@ -99,50 +98,14 @@
             infoContainer.visibility = View.VISIBLE
             deleteButton.visibility = View.GONE
 
-            if (record == null) return
+            if (record == null) {
+                clearRecord()
+                return
+            }
             record.run {
-                // When the record has no channel, the logo view is not loaded here at all.
-                if (this.channel != null) {
-                    val logoUrl: String? =
-                        this.channel!!.logoUrl?.replace("{{size}}", "170x100")
-                    if (logoUrl != null) {
-                        // Loads the remote logo with the card corner radius applied, and falls
-                        // back to the theme's no-logo drawable if the load fails.
-                        GlideApp.with(view).load(logoUrl)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    GlideHelper.getMultipleCenterCropTransforamtion(
-                                        view.context.resources.getDimensionPixelSize(
-                                            R.dimen.radius_card_buttons_rows_5px_5dp
-                                        )
-                                    )
-                                ),
-                            )
-                            .error(getResIdFromAttribute(channelLogo.context, R.attr.tv_no_logo_catchup))
-                            .into(channelLogo)
-                    } else {
-                        // Without a logo URL the theme's no-logo drawable is loaded directly,
-                        // cropped with the same corner radius, so both branches look alike.
-                        GlideApp.with(view).load(
-                            getResIdFromAttribute(
-                                channelLogo.context,
-                                R.attr.tv_no_logo_catchup
-                            )
-                        )
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    GlideHelper.getMultipleCenterCropTransforamtion(
-                                        view.context.resources.getDimensionPixelSize(
-                                            R.dimen.radius_card_buttons_rows_5px_5dp
-                                        )
-                                    )
-                                ),
-                            )
-                            .into(channelLogo)
-                    }
-                }
-                // Chooses the status icon; a status not listed here leaves statusImage as it was
-                // last configured.
+                bindChannelLogo(this)
+                // Chooses the status icon; a status not listed here empties statusImage, so the
+                // icon of the previous record does not stay on a reused card.
                 when (record.status) {
                     LibraryRecordStatus.PENDING -> libraryUiUtils.configureDvrButtonForPendingStateTv(statusImage)
                     LibraryRecordStatus.ERROR -> libraryUiUtils.configureDvrButtonForErrorStateTv(statusImage)
@@ -165,8 +128,7 @@
                             libraryUiUtils.configureDvrButtonForPendingStateTv(statusImage)
                         }
                     }
-                    else -> {
-                    }
+                    else -> statusImage.setImageDrawable(null)
                 }
                 programmeName.text = record.name
                 // The time line is built from both start and stop, while the added-date line below
@@ -179,5 +141,52 @@
                 programmeDateAddedTime.text = DateFormatUtils.formProgrammeTimeStringForRecord(view.context, this.addedTime)
             }
         }
+
+        /**
+         * Empties every view that is filled from a record. Visibility is left alone, because the
+         * bind functions decide which half of the shared layout is shown.
+         */
+        fun clearRecord() {
+            clearChannelLogo()
+            statusImage.setImageDrawable(null)
+            programmeName.text = null
+            programmeTime.text = null
+            programmeDateAddedTime.text = null
+        }
+
+        private fun bindChannelLogo(record: LibraryRecord) {
+            val channel = record.channel
+            if (channel == null) {
+                // No new load replaces the previous logo here, so it is cleared explicitly.
+                clearChannelLogo()
+                return
+            }
+
+            val noLogoResId = getResIdFromAttribute(channelLogo.context, R.attr.tv_no_logo_catchup)
+            val logoUrl: String? = channel.logoUrl?.replace("{{size}}", "170x100")
+            // The theme's no-logo drawable stands in when the remote logo fails to load, and is
+            // loaded directly when the channel has no logo URL.
+            val logoRequest = if (logoUrl != null) {
+                GlideApp.with(view).load(logoUrl).error(noLogoResId)
+            } else {
+                GlideApp.with(view).load(noLogoResId)
+            }
+            // The loaded image is cropped with the card corner radius in both cases.
+            val cornerRadius = view.context.resources.getDimensionPixelSize(
+                R.dimen.radius_card_buttons_rows_5px_5dp
+            )
+            logoRequest
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        GlideHelper.getMultipleCenterCropTransforamtion(cornerRadius)
+                    ),
+                )
+                .into(channelLogo)
+        }
+
+        private fun clearChannelLogo() {
+            // Cancels a load that is still running and removes a logo that is already shown.
+            GlideApp.with(view.context).clear(channelLogo)
+        }
     }
 }
